The record's time is kept in whole seconds, but Java and Android clocks hand out milliseconds. A caller who passes a millisecond value to the seconds setter through an int cast gets a wrapped, meaningless time with no warning. Callers should be able to read and set the time directly in epoch milliseconds, and values that cannot be stored should be rejected instead of silently corrupted.

The class stores `time` as an int holding seconds since the epoch. The only place that converts it is `toString`, which computes `(long)time * 1000` inline before handing it to `DateConvertUtil.convertTimeToString`. The public surface has just `getTime()` and `setTime(int)`, both in seconds. Every caller that builds a record from `System.currentTimeMillis()`, or from a `Date`, has to remember to divide by 1000 and cast. The easy mistake is `setTime((int) System.currentTimeMillis())`. For a current timestamp such as 1700000000000 ms, that cast wraps to -807049216, and the record then carries a negative time with nothing to flag it.

I want a pair of millisecond accessors beside the existing ones: `getTimeInMillis()` returns `(long) time * 1000`, and `setTimeInMillis(long)` stores `millis / 1000`. The setter returns `this` like every other setter here, so it chains. I am keeping the stored field and the seconds accessors exactly as they are. The subclasses build `getBytes()` from this data and probably encode `time` as seconds, so changing the unit of the field would break the encoding. Adding accessors leaves the stored value and the byte format untouched.

The millisecond setter must not repeat the silent wrap. A long millisecond value divided by 1000 can still exceed `Integer.MAX_VALUE` seconds, so I check the range and throw `IllegalArgumentException` when the input is negative or the seconds do not fit in an int. I reject negatives on the millisecond value itself rather than on the quotient. Truncating division would otherwise turn -1 to -999 ms into 0 seconds and accept them quietly. Sub-second precision is dropped by truncation, which is right for a field that only holds seconds. The existing `setTime(int)` gains no check, so callers passing seconds today get the same behaviour.

Some examples. With `time` set to 1700000000, `getTimeInMillis()` returns 1700000000000L. `setTimeInMillis(1700000000999L)` stores 1700000000, and reading back gives 1700000000000L. `setTimeInMillis(-1L)` throws. A value whose seconds exceed 2147483647, such as 2147483648000L, also throws where today's cast would wrap. `toString` uses `getTimeInMillis()` in place of its inline multiplication, so the conversion lives in one place. The formatted text stays identical because the expression is the same `(long) time * 1000`.

A test should check that a millisecond value round-trips to whole seconds with the sub-second part truncated. It should check that `getTime()` still reports seconds after a millisecond set, and that negative and too-large inputs throw. It should also confirm that the `toString` output for a fixed `time` is unchanged.

@@ -83,6 +83,28 @@
         return this;
     }
 
+    /**
+     * Returns the record time as epoch milliseconds, converted from the stored seconds.
+     */
+    public long getTimeInMillis() {
+        return (long) time * 1000;
+    }
+
+    /**
+     * Sets the record time from epoch milliseconds. The sub-second part is truncated, since the
+     * time is stored in whole seconds.
+     *
+     * @throws IllegalArgumentException if millis is negative or too large to store as seconds
+     */
+    public IPayRecordData setTimeInMillis(long millis) {
+        long seconds = millis / 1000;
+        if (millis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time out of range: " + millis);
+        }
+        this.time = (int) seconds;
+        return this;
+    }
+
     public int getTransType() {
         return transType;
     }
@@ -114,7 +136,7 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("PayRecordData--id:").append(id)
-                .append(", time:").append(DateConvertUtil.convertTimeToString((long)time * 1000, "MM/dd HH:mm:ss"))
+                .append(", time:").append(DateConvertUtil.convertTimeToString(getTimeInMillis(), "MM/dd HH:mm:ss"))
                 .append(", transAmount:").append(transAmount);
         if (transType > 0) stringBuilder.append(", transType:").append(transType);
         if (merchantName != null) stringBuilder.append(", merchantName:").append(merchantName);
